The input-parameters panel gives no sense of how many inputs a web-service method expects. When a method takes no parameters at all, the user sees an empty table with bare column headings and cannot tell whether nothing loaded or there is simply nothing to fill in. The panel should state plainly when a method takes no input parameters and show the parameter count next to the title when there are some. The title should also stay readable once the count is added, instead of being clipped to its fixed width.

Today the panel is driven entirely by `loadTable`. Given a non-null `DataSourceWriter`, it makes the panel visible and remembers the old scroll pane bounds. It builds an `AbstractModel` from `wsm.getInputParams()`, wraps that in a fresh `SpecialJTable`, and gives each row an `ItemPropertyCellEditor` keyed on the upper-cased type. It then puts the table in a new `CustomScrollPane` at the old place. The header is a `CustomLabel` holding `Theme.INPUT_PARAMS_TITLE`, and `setBounds` fixes it at 0, 0, 139, 31. Nothing in that flow looks at how many parameters came back.

The gap shows with a method that has no parameters. The model is built from an empty vector, the editor loop never runs, and the user gets a scroll pane with only column headings over blank space. This panel is used in a web-service info view, in a table-selection view with editing off, and in two editing views. In every one of them an empty table looks like a failed load. For a method that has parameters, the user still has to count rows to learn how many inputs it takes.

I want three visible results. With no parameters, a centred message in the table area says the method takes none. With one or more, the header reads the title followed by the count in parentheses. The header label widens to fit that text instead of cutting it at 139 pixels. All three come from one value, the size of the parameter vector, so they belong together.

For the empty case I considered putting a placeholder row into the table. That would mean feeding a fake row through `AbstractModel`, and it would get an editor, a type and editability like a real parameter, which is wrong. A second label is simpler. It goes in the same rectangle as the scroll pane, and exactly one of the two is visible. The table is still built as before when the list is empty, so the `table` field always refers to a valid table. The column widths and `hideColumn(1)` are applied as they are today. Only the scroll pane is hidden.

The new label is created in the constructor after the header. Its font is built the same way `initHeader` builds the header font, italic and scaled from 14 instead of bold 16, and it uses `Theme.HEADER_COLOR`, so it matches the panel's style without a new theme entry. Its text is a constant in the class, because there is probably no existing theme string for it. It starts hidden, so a panel that has never loaded shows nothing new.

Placement goes in `setBounds`, next to the scroll pane. That method already has to cope with being called before the fields are set, which is why `infoLabel` and `scrollPanel` are null-checked there. The base class constructor may lay the panel out first. The new label gets the same guard. Its rectangle is 0, 31, width, height − 35, the same numbers the scroll pane gets. The scroll pane goes through `setBounds_XYWH`, which probably scales. The label is centred in its area, so a small difference from scaling does not matter visually. I pull 31 into a header-height constant so the header and the two content components share one value. The existing comment about the 31-pixel header and the 165-pixel pane at height 200 stays correct.

Header width goes into one helper that computes it from the label's preferred size. The width is at least 139, so today's layout is never narrower. It grows up to the panel width, but never past the panel unless the panel is narrower than 139. I keep the 139 floor even when the panel itself is narrower, because that is what happens now and I do not want to change narrow layouts. `setBounds` calls this helper instead of hard-coding 139. The helper is also called whenever the header text changes, using the panel's current `getWidth()`, because the text changes in `loadTable` and not only when the panel is laid out.

The count needs the parameter vector before the model is built. Right now `loadTable` calls `getInputParams()` twice: once for the model and once, further down, for the editor loop. I fetch it once into `params` above the model and pass that to both. This is not a cleanup for its own sake. The count, the empty-state switch and the rows all need to come from the same vector, and I would rather not count on the getter returning the same contents twice.

After the scroll pane is re-added and the columns are set up, `loadTable` updates the header with `params.size()` and switches the empty state on `params.isEmpty()`. Order matters here. The scroll pane is rebuilt on every load, and a new one is visible by default. So the visibility switch has to run after `this.add(scrollPanel)`, or a pane hidden on an earlier empty load would reappear, or a new pane would show over the message.

When the method is null, the panel still just hides itself. I also reset the header to the plain title, so a count from an earlier method does not linger. The panel only becomes visible again through `loadTable`, which sets the header anyway, so this is mostly tidiness. It is cheap and keeps the header from describing a method that is no longer loaded. I leave the empty label alone in that branch, since the whole panel is hidden.

Example one: a method with three parameters. Today the header reads the plain title at 139 pixels and the table shows three rows. Afterwards the table is the same three rows with the same editors. The header reads the title with "(3)" after it, and its width is the larger of 139 and the label's preferred width, capped at the panel width if that is wider than 139. Example two: a method whose `getInputParams()` is an empty vector. Today the user sees column headings over an empty area. Afterwards the scroll pane is hidden, the centred italic line saying the method takes no input parameters fills that area, and the header shows the plain title with no count.

Callers are unaffected. The constructor, `setBounds`, `setWSMethod`, `loadTable`, the public `isCellEditable` field and `currentWSM` keep their signatures and meaning. The setter in `TableSelectPanel` that turns editing off before loading still works, because editability is still read when the table is built. The new helpers are private. The file's opening comment describes what the panel shows, so it needs a sentence about the count and the empty message to stay accurate.

A test should load a method with several parameters and check three things: the header text ends with the count in parentheses, the scroll pane is visible, and the empty label is hidden. It should then load a method with no parameters and check the reverse, with the header back to the plain title. It should load a parameterised method again and confirm the new scroll pane is visible, which guards the ordering after `this.add`. Loading null should leave the header without a count. Finally, a panel narrower than 139 pixels should still give the header 139, as it does now.

@@ -3,7 +3,8 @@
  * setWSMethod stores the method and loadTable rebuilds the table and scroll pane from
  * getInputParams. Each row's third column gets an editor built from that parameter's upper-cased
  * type. A null method hides the panel instead. isCellEditable is read at load time and decides
- * both the model's editability and whether column 1 shows.
+ * both the model's editability and whether column 1 shows. The header carries the parameter
+ * count, and a method without parameters shows a short message in place of the empty table.
  */
 package def.Panels;
 
@@ -38,6 +39,16 @@
 	private CustomScrollPane scrollPanel;
 	private SpecialJTable table;
 	private CustomLabel infoLabel;
+	/**
+	 * Shown in place of the table when the current method takes no input parameters.
+	 */
+	private CustomLabel emptyLabel;
+	private static final String NO_PARAMS_TEXT = "This method takes no input parameters";
+	/**
+	 * Narrowest width the header label is given, wide enough for the plain title.
+	 */
+	private static final int MIN_HEADER_WIDTH = 139;
+	private static final int HEADER_HEIGHT = 31;
 
 	public DataSourceWriter currentWSM;
 	/**
@@ -56,16 +67,25 @@
 		scrollPanel.setColumnHeaderView(table);
 		infoLabel = new CustomLabel(Theme.INPUT_PARAMS_TITLE);
 		initHeader(infoLabel, SwingConstants.LEFT);
+		emptyLabel = new CustomLabel(NO_PARAMS_TEXT);
+		emptyLabel.setFont(new Font(Theme.FONT_NAME, Font.ITALIC,
+				ScaleManager.getInstance().scaleFont(14)));
+		emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		emptyLabel.setForeground(Theme.HEADER_COLOR);
+		emptyLabel.setVisible(false);
+		this.add(emptyLabel);
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, ScaleManager.getInstance().scale(y), width, height);
-		if (infoLabel != null)
-			infoLabel.setBounds(0, 0, 139, 31);
+		layoutHeader(width);
 		// The table sits below the 31-pixel header and leaves 4 pixels at the bottom. Height 200
 		// gives a 165-pixel pane.
 		if (scrollPanel != null)
-			scrollPanel.setBounds_XYWH(0, 31, width, height - 35);
+			scrollPanel.setBounds_XYWH(0, HEADER_HEIGHT, width, height - 35);
+		// The empty-state message takes the same area as the table.
+		if (emptyLabel != null)
+			emptyLabel.setBounds(0, HEADER_HEIGHT, width, height - 35);
 	}
 
 	public void initTable() {
@@ -78,6 +98,40 @@
 		header.setHorizontalAlignment(align);
 		header.setForeground(Theme.HEADER_COLOR);
 		this.add(header);
+	}
+
+	/**
+	 * Sizes the header to its text, never narrower than MIN_HEADER_WIDTH and, above that, never
+	 * wider than the panel.
+	 */
+	private void layoutHeader(int panelWidth) {
+		if (infoLabel == null)
+			return;
+		int w = infoLabel.getPreferredSize().width;
+		if (panelWidth > 0)
+			w = Math.min(w, panelWidth);
+		w = Math.max(MIN_HEADER_WIDTH, w);
+		infoLabel.setBounds(0, 0, w, HEADER_HEIGHT);
+	}
+
+	/**
+	 * Shows the parameter count after the title, or the plain title when there are none.
+	 */
+	private void updateHeader(int count) {
+		if (count > 0)
+			infoLabel.setText(Theme.INPUT_PARAMS_TITLE + " (" + count + ")");
+		else
+			infoLabel.setText(Theme.INPUT_PARAMS_TITLE);
+		layoutHeader(getWidth());
+	}
+
+	/**
+	 * Switches between the table and the no-parameters message; exactly one of them shows.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (scrollPanel != null)
+			scrollPanel.setVisible(!empty);
+		emptyLabel.setVisible(empty);
 	}
 
 	public void setWSMethod(DataSourceWriter wsMethod) {
@@ -102,7 +156,9 @@
 			c[1] = Image.class;
 			c[2] = String.class;
 
-			AbstractModel tm = new AbstractModel(wsm.getInputParams(),
+			// One read of the parameters feeds the rows, their editors and the count.
+			Vector params = wsm.getInputParams();
+			AbstractModel tm = new AbstractModel(params,
 					WebServiceMethodParam.getStaticColoumNames(false), c);
 			// Editability goes onto the model before the table is built from it.
 			tm.isCelleditable = isCellEditable;
@@ -113,7 +169,6 @@
 			table.setRowEditorModel(rowEditoModel);
 
 			// each parameter row gets an editor matching its declared type
-			Vector params = wsm.getInputParams();
 			for (int i = 0; i < params.size(); i++) {
 				WebServiceMethodParam param = (WebServiceMethodParam) params.elementAt(i);
 				String type = param.getType().toUpperCase();
@@ -132,10 +187,14 @@
 			// pixels.
 			table.setColumnWidth(0, ScaleManager.getInstance().scale(200));
 			table.setColumnWidth(1, ScaleManager.getInstance().scale(150));
+			// The rebuilt pane starts visible, so the empty state is settled only after it is added.
+			updateHeader(params.size());
+			showEmptyState(params.isEmpty());
 			validate();
 		} else {
 			// A null method hides the whole panel rather than showing an empty table.
 			setVisible(false);
+			updateHeader(0);
 		}
 	}
 
